The group composer spells out several of its controls twice. The quoted message with its close button is written once for editing and once for replying, the voice toggle and the send button each exist separately for voice and text mode, and the condition that allows a text message to be sent is copied between the send button and the keyboard's send action. These copies must be kept in step by hand, so a change to one can quietly miss the other. Each should be defined in one place, while everything the user sees and every callback stays as it is today.

The composer currently repeats itself in four ways. The quote row appears once under `editPreview != null` and again under `replyPreview != null`. The voice toggle is built in the voice row and again beside the camera button. The send button is built in both modes. The test that decides whether text may go out is written in the keyboard's `onSend` and again as the `enabled` argument of the text-mode send button. None of this is wrong today, but only careful editing keeps it right.

The send condition matters most. `onSend` checks `canSend && (!hasAttachmentDrafts || attachmentDraftsReady)`, and its comment promises that the keyboard submits only when the send button would be enabled. That promise rests on two identical expressions sitting some distance apart. If someone later adds a further condition to the button, the keyboard would still submit in exactly the case the button forbids, and nothing in the code would object.

So I compute that expression once, as a local `canSubmitText` next to the delegated state variables, and let both the button and `onSend` read it. It is a plain Boolean derived from values the composable already has, so it needs no `remember` and no derived state. It is worked out afresh on each recomposition, just as the button's inline expression is.

Take `canSend` true, `hasAttachmentDrafts` true and `attachmentDraftsReady` false. Under the present lines the bracket is false, so the keyboard action does nothing and the text-mode button is disabled, while its `selected` argument stays true because that follows `canSend` alone. Under the new lines `canSubmitText` is false, both readers get false, and `selected` is still passed `canSend`. Once `attachmentDraftsReady` turns true, both forms give true and both routes call `submit`.

I am tempted to make `selected` follow the same value, because a button that looks selected while disabled is a little odd. I leave it alone. That would be a visible change, and it belongs in its own discussion rather than inside a restructuring whose whole promise is that nothing looks different. The comment at that spot keeps recording the mismatch so that it isn't mistaken for an accident.

The two quote rows differ in only two respects: the preview they show and the callback behind the close button. Padding, spacing, alignment, the weighted box, the close icon and the "Abbrechen" description are all the same. A private composable taking a non-null preview, the enabled flag and a cancel callback covers both. With a reply preview set and no edit preview, the present code shows one row whose close button calls `onCancelReply`, and the new code shows the same row with the same callback.

The null checks stay at the call site instead of moving into the shared row. That keeps it obvious that the two checks are independent and that the edit row comes above the reply row when both previews are present. Folding them into a single "edit or else reply" choice would be shorter, but it would hide the reply row whenever an edit preview exists, which is not what happens now.

The voice toggle has one real difference between the modes. In the voice row it is enabled by `composerState.canToggleVoice` alone; in the text row it also needs `attachmentVoiceRecordingDraft` to be null. I want the common half of that rule inside the shared control, so the control reads `canToggleVoice` itself and accepts a flag saying whether an attachment recording blocks it. The flag defaults to false, which is what the voice row needs, and the text row passes `attachmentVoiceRecordingDraft != null`.

For example, with `canToggleVoice` true and an attachment recording draft present, the text-mode toggle is disabled today because the second half of its condition is false. In the new form the blocking flag is true, so its negation is false and the button is disabled as well. The voice row with the same `composerState` leaves the flag at its default and stays enabled, exactly as it does now. The stop and microphone icons continue to follow `isVoiceRecording`.

The send button differs in two ways: its enabled rule, and the check icon shown while editing. The shared version therefore takes `enabled` and `selected` from the caller, plus an `editing` flag that defaults to false. The voice row deliberately doesn't pass `editing`, because today it always shows the send icon whatever `editPreview` holds. Deriving the icon from the preview in both modes would look tidier but would change the voice row.

The voice-mode send also keeps going by `canSend` alone. It would be easy to hand it `canSubmitText` while I am here, but then a finished voice draft would be held back while attachment drafts are unready, and today it isn't. I name the new value for text and say beside it that voice sending does not use it, so the next reader doesn't unify the two by reflex.

I keep the new composables private, at the end of the same file, because they express this composer's particular rules and there is no evidence yet that another screen wants them. I also leave the return-mode menu inside its anchoring box in place: it is written once, so moving it would only relocate code. The same reasoning spares the camera button. Limiting the work to what is truly repeated makes the result easier to check.

On the layout side, each shared composable emits a single root element, so the parents receive the same children in the same order and their spacing is unaffected. The weight modifier is used inside the quote row's own `Row`, so it keeps the scope it needs. The text send button still sits inside the `Box` that anchors the menu. The clamping and forwarding of the draft in the trailing lambda is not involved at all.

Tests should pin down the places where the modes differ. One case sets attachment drafts that are not ready and checks that neither the button nor the keyboard action submits, then marks them ready and checks that both do. Another shows both previews at once and checks that each close button reaches its own callback. A third compares the voice toggle in both modes with an attachment recording present, and a last one checks that only the text-mode button changes to a check icon while editing.

@@ -5,6 +5,8 @@
  * to local delegated vars, so any menu, dialog-flag or return-mode change made here is written
  * straight back to the caller's state. Text edits are clamped, recorded in the draft revision
  * registry under attachmentDraftOwnerKey, and only then passed to onDraftChange.
+ * Controls used in more than one place (quote row, voice toggle, send button) are private
+ * composables at the end of this file.
  */
 package com.alnemex.android.ui.wallet
 
@@ -87,6 +89,9 @@
     var showAttachmentSourceMenu by showAttachmentSourceMenuState
     var showCameraCaptureDialog by showCameraCaptureDialogState
     var showReturnModeMenu by showReturnModeMenuState
+    // The one rule for sending text, read by both the text-mode send button and the keyboard send
+    // action so that they cannot disagree. Voice sending goes by canSend alone and does not use it.
+    val canSubmitText = canSend && (!hasAttachmentDrafts || attachmentDraftsReady)
     Column(
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
@@ -96,47 +101,18 @@
         // The edit and reply checks are independent, so if both previews are non-null both rows
         // show, with the edit row above the reply row.
         if (editPreview != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight lets the quote card take the row width left over after the fixed-size
-                // close button.
-                Box(modifier = Modifier.weight(1f)) {
-                    GroupReplyQuoteCard(editPreview)
-                }
-                // This close button calls only onCancelEdit; clearing the preview, and so removing
-                // this row, is up to the caller.
-                GroupComposerIconButton(
-                    icon = Icons.Filled.Close,
-                    description = alnemexText("Abbrechen"),
-                    enabled = enabled,
-                    onClick = onCancelEdit
-                )
-            }
+            GroupComposerBarQuoteRow(
+                preview = editPreview,
+                enabled = enabled,
+                onCancel = onCancelEdit
+            )
         }
-        // Same layout as the edit row, but its close button calls onCancelReply.
         if (replyPreview != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(modifier = Modifier.weight(1f)) {
-                    GroupReplyQuoteCard(replyPreview)
-                }
-                GroupComposerIconButton(
-                    icon = Icons.Filled.Close,
-                    description = alnemexText("Abbrechen"),
-                    enabled = enabled,
-                    onClick = onCancelReply
-                )
-            }
+            GroupComposerBarQuoteRow(
+                preview = replyPreview,
+                enabled = enabled,
+                onCancel = onCancelReply
+            )
         }
         // Voice mode fully replaces the text input, so the draft text and the attachment buttons
         // are not rendered while showVoiceComposer is true.
@@ -155,14 +131,12 @@
                     onCycleSpeed = onCycleVoicePlaybackSpeed,
                     modifier = Modifier.weight(1f)
                 )
-                // Here the mic is enabled by composerState.canToggleVoice alone; the text-mode mic
-                // also requires attachmentVoiceRecordingDraft to be null.
-                GroupComposerIconButton(
-                    icon = if (isVoiceRecording) Icons.Filled.Stop else Icons.Filled.Mic,
-                    description = composerState.voiceContentDescription,
-                    enabled = composerState.canToggleVoice,
-                    selected = isVoiceRecording,
-                    onClick = onToggleVoiceRecording
+                // Unlike the text-mode mic, this one is not blocked by an attachment voice
+                // recording.
+                GroupComposerBarVoiceToggle(
+                    composerState = composerState,
+                    isVoiceRecording = isVoiceRecording,
+                    onToggle = onToggleVoiceRecording
                 )
                 // Send appears only once a voice draft exists and recording has stopped. For
                 // example, hasVoiceDraft true with isVoiceRecording true shows no send button
@@ -170,12 +144,11 @@
                 if (hasVoiceDraft && !isVoiceRecording) {
                     // Enabled by canSend alone; the attachment-readiness condition used by the
                     // text-mode send is not applied here.
-                    GroupComposerIconButton(
-                        icon = Icons.AutoMirrored.Filled.Send,
-                        description = composerState.sendContentDescription,
+                    GroupComposerBarSendButton(
+                        composerState = composerState,
                         enabled = canSend,
                         selected = canSend,
-                        onClick = submit
+                        onSend = submit
                     )
                 }
             }
@@ -199,9 +172,9 @@
                 ),
                 KeyboardActions(
                     onSend = {
-                        if (canSend && (!hasAttachmentDrafts || attachmentDraftsReady)) {
-                            // The keyboard send only submits when the send button would be enabled;
-                            // otherwise the action is swallowed.
+                        if (canSubmitText) {
+                            // The same value enables the send button; when it is false the action
+                            // is swallowed.
                             submit()
                         }
                     }
@@ -253,25 +226,21 @@
                     )
                     // Disabled while attachmentVoiceRecordingDraft is non-null, even if
                     // composerState.canToggleVoice is true.
-                    GroupComposerIconButton(
-                        icon = if (isVoiceRecording) Icons.Filled.Stop else Icons.Filled.Mic,
-                        description = composerState.voiceContentDescription,
-                        enabled = composerState.canToggleVoice && attachmentVoiceRecordingDraft == null,
-                        selected = isVoiceRecording,
-                        onClick = onToggleVoiceRecording
+                    GroupComposerBarVoiceToggle(
+                        composerState = composerState,
+                        isVoiceRecording = isVoiceRecording,
+                        onToggle = onToggleVoiceRecording,
+                        blockedByAttachment = attachmentVoiceRecordingDraft != null
                     )
                     Box {
-                        // Shows a check icon while editing. Enabled only when canSend holds and no
-                        // attachment draft is pending: canSend true, hasAttachmentDrafts true and
-                        // attachmentDraftsReady false gives a disabled button. Selected follows
-                        // canSend alone, so in that case the button can look selected while it is
-                        // disabled.
-                        GroupComposerIconButton(
-                            icon = if (editPreview != null) Icons.Filled.Check else Icons.AutoMirrored.Filled.Send,
-                            description = composerState.sendContentDescription,
-                            enabled = canSend && (!hasAttachmentDrafts || attachmentDraftsReady),
+                        // Selected follows canSend alone, so while attachment drafts are not ready
+                        // the button can look selected although it is disabled.
+                        GroupComposerBarSendButton(
+                            composerState = composerState,
+                            enabled = canSubmitText,
                             selected = canSend,
-                            onClick = submit
+                            onSend = submit,
+                            editing = editPreview != null
                         )
                         // Expanded whenever the shared showReturnModeMenu flag is true; nothing in
                         // this function sets the flag to true.
@@ -311,3 +280,75 @@
         }
     }
 }
+
+/**
+ * A quoted message with a close button, used for both the edit and the reply preview. Closing only
+ * calls [onCancel]; clearing the preview, and so removing the row, is up to the owner of the state.
+ */
+@Composable
+private fun GroupComposerBarQuoteRow(
+    preview: ChatReplyPreviewModel,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the quote card take the row width left over after the fixed-size close
+        // button.
+        Box(modifier = Modifier.weight(1f)) {
+            GroupReplyQuoteCard(preview)
+        }
+        GroupComposerIconButton(
+            icon = Icons.Filled.Close,
+            description = alnemexText("Abbrechen"),
+            enabled = enabled,
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * Starts or stops a voice recording. Enabled when the composer state allows toggling, unless
+ * [blockedByAttachment] says that an attachment voice recording stands in the way.
+ */
+@Composable
+private fun GroupComposerBarVoiceToggle(
+    composerState: ChatComposerState,
+    isVoiceRecording: Boolean,
+    onToggle: () -> Unit,
+    blockedByAttachment: Boolean = false,
+) {
+    GroupComposerIconButton(
+        icon = if (isVoiceRecording) Icons.Filled.Stop else Icons.Filled.Mic,
+        description = composerState.voiceContentDescription,
+        enabled = composerState.canToggleVoice && !blockedByAttachment,
+        selected = isVoiceRecording,
+        onClick = onToggle
+    )
+}
+
+/**
+ * The send button of both modes. [enabled] and [selected] are separate because text mode can
+ * highlight the button while it is still disabled. [editing] swaps the send icon for a check.
+ */
+@Composable
+private fun GroupComposerBarSendButton(
+    composerState: ChatComposerState,
+    enabled: Boolean,
+    selected: Boolean,
+    onSend: () -> Unit,
+    editing: Boolean = false,
+) {
+    GroupComposerIconButton(
+        icon = if (editing) Icons.Filled.Check else Icons.AutoMirrored.Filled.Send,
+        description = composerState.sendContentDescription,
+        enabled = enabled,
+        selected = selected,
+        onClick = onSend
+    )
+}
